A subclass of the whitelabel module that overrides createCookieManager gets no effect: the cookie manager handed to the app is always the one the constructor fetched, with cookies always switched on. Fetching it there also means that merely building the module loads WebView, even if nobody ever needs cookies.

Make the override count, let a subclass decide whether cookies are accepted and apply its own cookie settings, and leave WebView alone until the cookie manager is first requested. An unmodified module must still supply one shared cookie manager with cookies accepted, including when several threads ask at once.

The class comment describes a simple pattern: public provide methods delegate to protected create methods, and a subclass overrides the create method to supply something else. The cookie manager is the exception. createCookieManager exists and is protected, so it looks like the same kind of hook, but provideCookieManager returns the private field directly and never calls it. An override compiles, reads as if it works, and is silently ignored.

The cause is in the constructor. It calls CookieManager.getInstance(), stores the result and calls setAcceptCookie(true) on it. By the time anyone asks for the object, the choice of object and the cookie policy have both been made in a place a subclass cannot reach. The base createCookieManager only returns the same field, so even its default body has nothing to do with creating anything.

The eager fetch has a second cost. CookieManager.getInstance() brings in the WebView provider, and it can throw on a device where no usable provider is available. The dependency control code builds this module with just the application as its argument, so that work, and any such failure, falls at graph construction rather than at the point where something actually wants cookies. An app session that never opens a web page pays for it anyway.

The smallest repair would be to have provideCookieManager return createCookieManager() and leave the constructor as it is. That makes the override count, but the process-wide manager would still be fetched and have cookies enabled before the subclass has a say, and the subclass's own object would receive no setup at all. Calling createCookieManager from the constructor is worse: an override would run before the subclass's own fields are initialised. So I want creation and setup to move together to the first request.

I split the work into three overridable steps. createCookieManager chooses the object and by default returns CookieManager.getInstance(). configureCookieManager applies the settings before anyone receives the object. A small yes-or-no method, acceptsCookies, answers true by default and is what configureCookieManager passes to setAcceptCookie. A label that only wants cookies off overrides the last one without touching the WebView class; one that needs further settings overrides the middle one and calls super to keep the acceptance choice.

Today's promise that repeated calls give the same configured object has to survive, so the first result is kept. Setup runs when the object is created and not on each request. If I reapplied it every time, code that had deliberately called setAcceptCookie(false) later on would have its choice undone by the next injection, which does not happen with the present field. Keeping the object also matters for an override that builds a new instance on each call, since callers should still share one.

Laziness brings threads into it. The obvious choice is a synchronized method, but I don't want to hold a lock across createCookieManager. Starting WebView from a background thread can involve waiting for the main thread, and if the main thread is at that moment blocked on our lock, neither proceeds. An AtomicReference avoids this: create and configure with no lock held, then publish with compareAndSet, and whoever loses the race returns the object already published. The price is that two threads arriving together for the first time may both run the create and configure steps. With the default that is harmless, because both get the process-wide instance and set the same value on it. For an override I state it in the comment.

Take a subclass whose createCookieManager returns an object B, while the platform instance is A. Under the present lines the constructor fetches A and enables cookies on it, and provideCookieManager returns A every time; B never appears. Under the new lines the constructor touches neither. The first request finds the reference empty, obtains B, calls setAcceptCookie(true) on B, stores it and returns it. The second request finds B and returns it without creating or configuring anything.

For the module as the app constructs it today, the first request obtains A, sets acceptance to true and returns A, and later requests return A as well, so consumers receive what they receive now. If a subclass answers false to the acceptance question, the same path calls setAcceptCookie(false) on A. Because A is shared by the whole process, that affects every WebView in the app, and the comment about process-wide scope needs to move to where the call now happens.

There is one timing difference a caller could notice. Until something requests the cookie manager, the module no longer sets acceptance explicitly. The platform accepts cookies by default, so a WebView opened earlier behaves the same unless other code has switched cookies off in the meantime; in that case the first request switches them back on, where previously the constructor had already had its turn. It also means a subclass that wants cookies off must have the manager requested before its first page loads. That ordering probably holds where the wrapper injects the manager ahead of loading, but it still has to be checked for any label that uses the option.

Failures become simpler to reason about. If CookieManager.getInstance() throws, the exception reaches whoever made the request, nothing is stored, and the next request tries again. I don't catch or wrap it, since this class has no better cookie manager to offer. An override returning null would fail in the default configuration step, so I say in the comment that it must not. The constructor signature and the provideCookieManager signature stay, so the code that builds the module and the generated factory keep compiling as they are.

Tests should pin down that constructing the module makes no call to createCookieManager, that an overriding subclass gets its own object back with setAcceptCookie(true) applied, and that a second request returns the same object without another configuration pass. One case should answer false for acceptance and expect setAcceptCookie(false). Another should make creation throw once and expect the next request to succeed. For the race, two threads held inside an overridden create method until both have arrived should come away with the same instance. The class comment needs rewriting as well, since it describes the constructor fetch and sets the cookie manager apart from the other objects.

@@ -1,9 +1,14 @@
 /*
  * Supplies wrapper-level objects to the dependency graph: a WebView CookieManager, the system
- * InputMethodManager, and the file-upload, location-detection and push-response objects. The
- * constructor fetches the CookieManager once and turns cookie acceptance on, so
- * provideCookieManager always returns that configured object. The other public provide methods
- * delegate to protected create methods, which a subclass can override to supply different objects.
+ * InputMethodManager, and the file-upload, location-detection and push-response objects. Every
+ * public provide method gets its object from a protected create method, which a subclass can
+ * override to supply a different one.
+ *
+ * The CookieManager is fetched on the first provideCookieManager call, not in the constructor, so
+ * that building this module does not load WebView. It then passes through configureCookieManager,
+ * which turns cookie acceptance on or off as acceptsCookies says (on by default), and later calls
+ * return that same configured object.
+ *
  * The Root annotation lists the feature modules that go with this one.
  */
 package obg.whitelabel.wrapper.ioc;
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import obg.appconfiguration.ioc.AppConfigurationModule;
 import obg.authentication.ioc.AuthenticationModule;
@@ -51,19 +58,36 @@
 })
 public class WrapperWhitelabelModule {
 
-    private CookieManager cookieManager;
+    // Empty until the first provideCookieManager call has created and configured the object.
+    private final AtomicReference<CookieManager> cookieManager = new AtomicReference<>();
     private Application application;
 
     public WrapperWhitelabelModule(Application application) {
         this.application = application;
-        // CookieManager.getInstance is process-wide, so enabling cookies here affects every
-        // WebView in the app.
-        this.cookieManager = CookieManager.getInstance();
-        this.cookieManager.setAcceptCookie(true);
+        // The CookieManager is deliberately not fetched here: that would load WebView, and it would
+        // settle the cookie policy before a subclass is fully constructed.
     }
 
+    // Supplies the CookieManager that provideCookieManager configures and hands out. An override
+    // must not return null. It may run more than once if several threads make the first request
+    // together; only one of the results is kept.
     protected CookieManager createCookieManager() {
-        return cookieManager;
+        // Loads the WebView provider if nothing has done so yet, and throws if the device has no
+        // usable one.
+        return CookieManager.getInstance();
+    }
+
+    // Tells whether WebViews may accept cookies. Override to start with cookies turned off.
+    protected boolean acceptsCookies() {
+        return true;
+    }
+
+    // Applies the cookie settings to a newly created CookieManager, before any caller receives it.
+    // An override that only adds settings should call super to keep the acceptsCookies choice.
+    protected void configureCookieManager(CookieManager newCookieManager) {
+        // CookieManager.getInstance is process-wide, so with the default object this affects every
+        // WebView in the app.
+        newCookieManager.setAcceptCookie(acceptsCookies());
     }
 
     protected InputMethodManager createInputMethodManager() {
@@ -86,10 +110,23 @@
         return ReflectionHelper.singleton(WrapperMessageResponseListener.class);
     }
 
-    // Returns the field set in the constructor, so repeated calls give the same CookieManager with
-    // cookies already enabled.
+    // The first call creates and configures the CookieManager. Later calls return that same object
+    // without configuring it again, so settings changed by its users are left alone.
     public CookieManager provideCookieManager() {
-        return cookieManager;
+        CookieManager provided = cookieManager.get();
+        if (provided != null) {
+            return provided;
+        }
+        // No lock is held while creating: starting WebView from a background thread can wait for
+        // the main thread, which must not be blocked here at the same time.
+        CookieManager created = createCookieManager();
+        configureCookieManager(created);
+        // If another thread has stored its object in the meantime, that one wins, so that all
+        // callers share a single CookieManager.
+        if (cookieManager.compareAndSet(null, created)) {
+            return created;
+        }
+        return cookieManager.get();
     }
 
     public InputMethodManager provideInputMethodManager() {
